Tapping another sticker tab or pulling down while a pull-up load is still running mixes categories in the grid. The unfinished load later appends its stickers to the list that has just been reloaded, so a freshly opened category can end up showing another category's stickers. The background load also reads the current tab while it runs, so which list it appends depends on timing. A pull-up should only add to the category it was started for. Any reload should make a pending pull-up drop its result and end its refresh indicator, so the grid shows one category.

Pulling up in the grid starts a `GetDataTask`. Its `doInBackground` calls `selectListData()`, which reads the `type` field to pick a `StickerApi` list. `onPostExecute` then appends that list to `mData`, notifies the adapter and ends the refresh indicator. Nothing ties the task to the category that was showing when the pull began, and nothing stops it once the list has been replaced. Reloads come from `newLoadData` when a tab is tapped and from `onPullDownToRefresh`. Each one clears `mData` and refills it, but both ignore any append still in flight.

This causes two separate problems. The first is that `type` is read on the background thread. If the user taps a tab while the task is queued or running, the task may pick up the old value or the new one, depending on timing. The second problem applies even when the read happens early. `onPostExecute` runs after the reload and appends to whatever `mData` holds by then. Here is an example with a category of 20 emotions stickers. The user pulls up and then taps Christmas before the task finishes. `newLoadData` fills the grid with the Christmas list. If the task had already read `type` as 1, the 20 emotions entries are appended after the Christmas ones. If it read `type` after the tap, a second copy of the Christmas list is appended. Either way the screen that was just reloaded does not show one clean copy of the chosen category. A pull-down during a pending pull-up has the same result: the reloaded list gets an extra copy when the task finishes.

I want the task to remember its category when it is created and to be discarded whenever a full reload happens. For the first part, `GetDataTask` takes the category in its constructor. I add a `selectListData(int)` overload that maps a category number to a list, and the existing no-argument `selectListData()` delegates to it with `type`. The existing method keeps its name and its results, so any code that calls it gets the same lists it gets today. The background thread then never touches `type`.

For the second part, the activity holds the in-flight task in a field. A small `cancelLoadMore` helper cancels that task, clears the field and ends the refresh indicator. `newLoadData` calls it before resetting `page` and refilling `mData`, and so does `onPullDownToRefresh`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the stale append never reaches `mData`. I call `cancel(false)` rather than interrupting, because `selectListData` is not interruptible and its result is simply thrown away.

One alternative is to compare the task's category with `type` in `onPostExecute` and skip the append on a mismatch. That misses the pull-down case, where the category stays the same but the list has been rebuilt, and it would still append a duplicate. Another alternative is a generation counter bumped on each reload. That would work, but holding the task reference lets the reload both stop the work and end the indicator at the point where the decision is made, which is easier to follow.

The refresh indicator needs care. Once a cancelled task has stopped, nothing else calls `onRefreshComplete` for that pull. `cancelLoadMore` ends the indicator itself, and only when a task was actually pending. I do not do this from `onCancelled`. That callback runs later on the UI thread, and by then the user may have started a new pull-up, whose indicator it would end too early. `onPullDownToRefresh` already calls `onRefreshComplete` at its end, so a second call there is harmless. In `onPullUpToRefresh` I do not cancel the previous task first. The pull-to-refresh view should not fire a new pull-up while one is still refreshing. If I cancelled anyway, that would end the indicator of the pull that is just starting.

In `onPostExecute`, the task clears the field only when the field still points to that task, and then appends as before. The rest of the behaviour stays the same. A single pull-up on a category of 20 stickers still leaves 40 entries, as the existing comment says. Tapping a tab still clears all highlights before the tapped one is set. `onCreate` still loads emotions first, and at that point `mLoadMoreTask` is null, so the helper does nothing. Item clicks still index `mData` directly.

Some comments have to change with the code. The Javadoc on `newLoadData` now says that a pending append is dropped. The pull-down comment now mentions the cancellation. The field comment explains what `mLoadMoreTask` holds. The comment in `doInBackground` changes from saying the list "is only read here" to saying it comes from the captured category.

A test should start a pull-up and hold the background executor, or otherwise keep the task pending. It should then call `onPullDownToRefresh` and run the pending tasks. After that, `mData` should contain exactly one copy of the category's list and not two. A second case should start a pull-up on category 1, switch to category 2 and drain the tasks. The grid should then hold only the category 2 list. The existing case where a pull-up runs to completion should still double the list.

@@ -63,6 +63,12 @@
     private ArrayList<String> mData;
     private StickerAdapter mAdapter;
 
+    /**
+     * The pull-up append still in flight, or null. A full reload cancels it so that it cannot
+     * append to the list that replaced the one it was started for.
+     */
+    private GetDataTask mLoadMoreTask;
+
     @OnClick(R.id.llStickerEmotions)
     public void onStickerEmotionsClick(LinearLayout llStickerEmotions) {
         // type must be set before newLoadData, which reads it through selectListData. The
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Resets all five tab backgrounds to color 0 (fully transparent), then replaces mData with the
-     * current category's list.
+     * Resets all five tab backgrounds to color 0 (fully transparent), drops any pending pull-up
+     * append, then replaces mData with the current category's list.
      */
     protected void newLoadData() {
         llStickerChristmas.setBackgroundColor(0);
@@ -116,10 +122,23 @@
         llStickerHalloween.setBackgroundColor(0);
         llStickerTextBalloon.setBackgroundColor(0);
         llStickerFaceChat.setBackgroundColor(0);
+        cancelLoadMore();
         page = 1;
         mData.clear();
         mData.addAll(selectListData());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels a pending pull-up append so its result is never added, and ends the refresh
+     * indicator it would otherwise have ended.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(false);
+            mLoadMoreTask = null;
+            mPullRefreshGridView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -158,7 +177,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Same reload as newLoadData but leaves the tab highlights alone, then ends the refresh
-        // indicator at once because the load runs synchronously.
+        // indicator at once because the load runs synchronously. A pending pull-up append is
+        // dropped first so it cannot add a second copy to the reloaded list.
+        cancelLoadMore();
         page = 1;
         mData.clear();
         mData.addAll(selectListData());
@@ -168,9 +189,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // The append runs through an AsyncTask, and the refresh indicator stays until
-        // onPostExecute ends it.
-        new GetDataTask().execute();
+        // The append runs through an AsyncTask bound to the current category, and the refresh
+        // indicator stays until onPostExecute or a reload ends it.
+        mLoadMoreTask = new GetDataTask(type);
+        mLoadMoreTask.execute();
     }
 
     @Override
@@ -187,15 +209,23 @@
      * thread.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+        private final int category;
+
+        GetDataTask(int category) {
+            this.category = category;
+        }
+
         @Override
         protected String[] doInBackground(Void... params) {
-            // The list is only read here; onPostExecute appends it on the UI thread, where the
-            // adapter reads mData.
-            return selectListData().toArray(new String[0]);
+            // The list comes from the category captured when the pull began, not from type,
+            // which a tab tap may change meanwhile; onPostExecute appends it on the UI thread.
+            return selectListData(category).toArray(new String[0]);
         }
 
         @Override
         protected void onPostExecute(String[] result) {
+            if (mLoadMoreTask == this)
+                mLoadMoreTask = null;
             // Appends after the existing entries, so one pull-up on a category of 20 stickers
             // leaves 40 entries.
             mData.addAll(Arrays.asList(result));
@@ -216,6 +246,10 @@
      * any other value gives an empty list.
      */
     ArrayList<String> selectListData() {
+        return selectListData(type);
+    }
+
+    ArrayList<String> selectListData(int type) {
         return type == 1 ? StickerApi.getGetAllEmotions() :
                 type == 2 ? StickerApi.getGetAllChristmas() :
                         type == 3 ? StickerApi.getGetAllHalloween() :
